Address verification can return several accepted exact matches. If the first one carries warnings, the customer gets a Warning status even though a later match is clean. Verification should report Valid with the clean match whenever one exists, so that customers see no needless warnings.

The lambda passed to `mapSuccess` picks `validAddress` with a single `find`, which checks only that `statuscode` is `EXACT_MATCH` and that the format type name is in `streetTypes`. Warnings play no part in that choice. As the header comment says, they only decide the status afterwards: no warnings gives Valid, and otherwise the first warning's message becomes a Warning. The result therefore depends on the order of the candidates, and a clean match listed second is never considered.

Suppose the list holds two exact matches, both of type `STREET`, where the first has one warning and the second has none. Today `find` stops at the first, so the status is Warning with that message. With the new selection the second candidate is chosen and the status is Valid. If both carry warnings, the first is still chosen and its first message is still reported. A single accepted match gives the same result as before.

I collect all accepted matches first, then take the first one without warnings, and fall back to the first accepted match if every one has warnings. Adding the empty-warnings check to the existing `find` would be shorter, but an address whose only matches carry warnings would then become Invalid, which is worse than the present behaviour. Sorting by number of warnings would also reorder matches that all have warnings, and nothing here suggests that fewer warnings means a better address. A null list still has to leave `validAddress` null, so the filtered result falls back to an empty list, and `firstOrNull` then yields null.

`EditShippingAddressViewModel` takes this use case. It needs no signature change, but in the mixed case it receives a different `validatedAddress` as well as a different status. The header comment promises the first match, so it has to change too. Tests should pin down a warned match followed by a clean one, two warned matches, a clean candidate that is not an exact match beside a warned exact match, and a null list.

@@ -1,9 +1,10 @@
 /*
  * Verifies an address request through the profile repository and turns the returned candidates
- * into one ValidatedAddressInfo. The first candidate that is an exact match with an accepted
- * format type is chosen. If there is none, the status is Invalid; if it has no warnings, the
- * status is Valid; otherwise the first warning's message becomes a Warning status. The work runs
- * on the IO dispatcher.
+ * into one ValidatedAddressInfo. Only exact matches with an accepted format type are considered.
+ * The first of them without warnings is chosen, or the first of them if all have warnings. If
+ * there is none, the status is Invalid; if the chosen one has no warnings, the status is Valid;
+ * otherwise its first warning's message becomes a Warning status. The work runs on the IO
+ * dispatcher.
  */
 package com.valsaro.commerce.domain.usecase
 
@@ -44,10 +45,14 @@
             // A null list, an empty list and a list with no accepted exact match all leave
             // validAddress null.
             val mappedResult = verifiedAddressesFlow.mapSuccess { addresses ->
-                val validAddress = addresses?.find { address ->
+                val acceptedAddresses = addresses?.filter { address ->
                     address.verificationstatus.statuscode == VerificationStatusCode.EXACT_MATCH
                             && streetTypes.contains(address.addressformattype.name)
-                }
+                }.orEmpty()
+                // A match without warnings wins over an earlier one that has warnings.
+                val validAddress = acceptedAddresses.find { address ->
+                    address.verificationwarnings.isEmpty()
+                } ?: acceptedAddresses.firstOrNull()
 
                 when {
                     validAddress == null -> {
